Serializing a master DID list whose XML lacks a modules or complex tools element, or has an empty entry in one of its lists, fails partway through. The version record and the first signals are already in the store, and a bare NullPointerException says nothing about which entry is at fault. Such a list should be rejected before anything is written to the store. The rejection should be one ModelException that names every offending signal or command by its position and MDL id, so the source file can be fixed in one pass. Well-formed lists must serialize exactly as they do today.

Today serializeModel checks only that it was given a MasterDidListImpl. After that it writes the VersionKey at once and starts walking the signals. For each signal it puts the SignalKey primary, puts the spec secondary key, and then dereferences signal.getModules().getModules() and signal.getComplexTools().getComplexTools() with no checks. The comment in the module loop says so outright: neither the Modules object nor its list is null-checked, so a null from either throws NullPointerException. The command loop has the same shape. A null entry in the signals list is no better. The null goes into the store as the value of SignalKey n, and then signal.getSpec() throws.

The cause is that the method mixes checking with writing. Nothing looks at the model as a whole before the first put, so a problem at signal 40 is found only after 40 signals have been stored. Such a list probably comes out of loadModel when XStream meets an element the XML simply leaves out, since XStream fills the fields it finds and leaves the others null. When that happens the store holds a version record and a prefix of the signals. The creator is not closed, because the close call comes only at the end. The caller gets an exception with no hint of which signal or command is broken, and fixing the file becomes trial and error, one failure per run.

Take a concrete list with two signals and one command. Signal 0 has MDL id 7 and no modules element. Signal 1 is complete. The commands list holds one null entry. Under the present lines the VersionKey is written, then SignalKey 0 with the first signal, then SignalKeyBySpec pointing at it. The next step, getModules().getModules() on a null, throws NullPointerException. The null command is never reached, so a second run after fixing signal 0 fails again on it.

Under the new lines the same input writes nothing. The VersionKey put is no longer the first step. A validation pass runs first and throws ModelException with the text "Invalid MDL model (2 problems): signal 0 (MDL id 7) has no modules element; command 0 is missing". Both faults show up in one message. For a well-formed list the pass finds nothing, and the puts then run in exactly the order and with exactly the keys they do now.

I put the check in a private static validateModel that takes the already cast MasterDidList and runs before the VersionKey put. The cast therefore moves above the version write. That is safe because the instanceof test has already guaranteed the type, and a null model still fails that test first with the same message as today. The pass walks signals and commands in list order, with positions counted from 0. The serialization loops raise their counters once per entry, whatever its content, so a position in the message is also the SignalKey or CommandKey number that entry would have got. That makes the message easy to match against the list.

For each entry the checks are the ones that can break the writing loops as they stand. The entry itself must not be null. getModules() and getComplexTools() must not return null. The lists they hold must not be null. No module or complex tool inside them may be null, because module.getNodeAddress() and complexTool.getId() are called on each. The two inner lists are checked by one small helper, checkEntries, which takes the list as an Iterable<?>. The element types are used only for a null test, so I do not have to name the holder types, which this class never imports. Whatever collection type the getters return, it goes in as an Iterable, because the loops already iterate it with for-each.

I thought about the other design the present code hints at. The signals and commands lists are already tolerated when null, so absent holders could likewise count as "no usages" and simply produce no module or complex tool keys. I do not want that here. A signal indexed without its module keys becomes silently impossible to find by node address, and nothing tells anyone the source list was incomplete. The top-level null tolerance stays as it is, since both checks and loops skip a null list the same way. But a missing element inside a present signal or command is a fault in the data, and it should be reported rather than papered over.

I also thought about catching NullPointerException around the loops and turning it into a ModelException. That would give a clearer exception type, but it would still leave the store half written, it could report only the first fault, and it would have to guess which entry was being processed. Checking up front is the only way to get both properties the task asks for: nothing written for a bad list, and every problem named at once.

The problems go into a list of strings. Only if it is non-empty is a single ModelException thrown, carrying the count and the problems joined by "; ". I build the text with a StringBuilder loop instead of a join helper, so the code stays within what the file's language level surely offers. The only new import is java.util.ArrayList. ModelException is already declared on serializeModel and already built from a plain message in this method, so callers see no new exception type. Any caller that catches ModelException for an unsupported model now catches malformed ones the same way, where before they escaped as an unchecked NullPointerException.

The entry labels carry the MDL id next to the position, through plain string concatenation. String.valueOf is already applied to getMdlId() elsewhere in the method, so any return type works there, a null id included. A null entry cannot give an id, so it is labelled by position alone.

Some things deliberately stay as they are. The content of a valid store is the same: the VersionKey, the SignalKey and CommandKey numbering, every secondary key and their order. So is the return value of 1, and so is the close at the end. A put that throws from the ResourceCreator still leaves the method before close, as now. The comments have to follow the new state. The one in the signal module loop currently claims a null throws NullPointerException, which will no longer be true, so it now says validateModel has rejected those cases. The command module comment gets the same note. The closing comment says close is reached only after validation and every put succeed. The file header gets a sentence saying serializeModel checks the whole list first.

A test should pin down several things. A list with a null signal entry, a signal with a null modules holder, a command whose complex tools list holds a null, and a null entry in the commands list each cause a ModelException, and the mock ResourceCreator receives no put at all, not even the VersionKey. A list with several faults gives one exception whose message names all of them, in list order, by position. A signal whose holders are present but whose lists are empty is still valid and gets only its spec and DID keys, as today. A fully valid list produces the same sequence of puts and the close as before. A null model or a non-MDL model still gets the original "Attempt to serialize unsupported model by MDL Serializer" message.

@@ -1,7 +1,9 @@
 /*
  * Loads a master DID list from XML through one shared, statically configured MdlXStream, and
  * writes its signals and commands into a resource store through a ResourceCreator. serializeModel
- * first stores a version record. It then walks the signals in list order, giving each a SignalKey
+ * first checks the whole list and rejects it with one ModelException naming every malformed signal
+ * or command, so nothing is written for a bad list. It then stores a version record and walks the
+ * signals in list order, giving each a SignalKey
  * numbered from 0 and pointing several secondary keys at it, and does the same for commands with a
  * separate counter and fewer secondary keys. On a successful run the creator is closed at the end,
  * so one call fills and finishes one store.
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +110,13 @@
         {
             throw new ModelException( "Attempt to serialize unsupported model by MDL Serializer" );
         }
+        final MasterDidList masterDidList = (MasterDidList)model;
+        // Every signal and command is checked before the first put, so a malformed list leaves the
+        // store untouched instead of half written.
+        validateModel( masterDidList );
         // save our serializer version id
         resourceCreator.putPrimaryKey( new VersionKey( serializerVersion ), new VersionImpl( 1.0 ) );
 
-        final MasterDidList masterDidList = (MasterDidList)model;
         // model to primary key mapping
         final Map<Signal, Integer> signalIds = new HashMap<>();
         // Example: with three signals the keys are SignalKey 0, 1 and 2, in list order; the
@@ -136,8 +142,8 @@
                 for( final Module module : signal.getModules().getModules() )
                 {
                     // One secondary key per module, so a signal used by modules at two node
-                    // addresses can be found under either; neither the Modules object nor its list
-                    // is null-checked here, so a null from either throws NullPointerException.
+                    // addresses can be found under either; validateModel has already rejected a
+                    // missing Modules object, list or module entry, so none is null here.
                     resourceCreator.putSecondaryKey( new SignalKeyByModuleAddress( module.getNodeAddress() ),
                                                      primaryKey );
                 }
@@ -178,7 +184,7 @@
                 for( final Module module : command.getModules().getModules() )
                 {
                     // As for signals, one key per module node address; commands get no spec or
-                    // DID-name key.
+                    // DID-name key. validateModel has already rejected missing modules here too.
                     resourceCreator.putSecondaryKey( new CommandKeyByModuleAddress( module.getNodeAddress() ),
                                                      primaryKey );
                 }
@@ -193,13 +199,129 @@
                 commandId++;
             }
         }
-        // Reached only when every put succeeded; if a put throws, the method leaves before this
-        // call and the creator is not closed here.
+        // Reached only when the model passed validateModel and every put succeeded; if a put
+        // throws, the method leaves before this call and the creator is not closed here.
         resourceCreator.close();
         return 1;
     }
 
     /**
+     * Walks every signal and command of the list without writing anything and collects each
+     * problem that would otherwise break serializeModel part way through: a missing list entry, a
+     * missing modules or complex tools element, or a missing module or complex tool inside one.
+     * Positions are counted from 0 in list order, so a signal's position is also the number its
+     * SignalKey would get, and likewise for commands and CommandKey. All problems found are
+     * reported together in one ModelException.
+     */
+    private static void validateModel( MasterDidList masterDidList )
+        throws ModelException
+    {
+        final List<String> problems = new ArrayList<>();
+        final List<Signal> signals = masterDidList.getSignals();
+        if( signals != null )
+        {
+            int position = 0;
+            for( final Signal signal : signals )
+            {
+                if( signal == null )
+                {
+                    problems.add( "signal " + position + " is missing" );
+                }
+                else
+                {
+                    final String where = "signal " + position + " (MDL id " + signal.getMdlId() + ")";
+                    if( signal.getModules() == null )
+                    {
+                        problems.add( where + " has no modules element" );
+                    }
+                    else
+                    {
+                        checkEntries( where, "module", signal.getModules().getModules(), problems );
+                    }
+                    if( signal.getComplexTools() == null )
+                    {
+                        problems.add( where + " has no complex tools element" );
+                    }
+                    else
+                    {
+                        checkEntries( where, "complex tool", signal.getComplexTools().getComplexTools(), problems );
+                    }
+                }
+                position++;
+            }
+        }
+        final List<Command> commands = masterDidList.getCommands();
+        if( commands != null )
+        {
+            int position = 0;
+            for( final Command command : commands )
+            {
+                if( command == null )
+                {
+                    problems.add( "command " + position + " is missing" );
+                }
+                else
+                {
+                    final String where = "command " + position + " (MDL id " + command.getMdlId() + ")";
+                    if( command.getModules() == null )
+                    {
+                        problems.add( where + " has no modules element" );
+                    }
+                    else
+                    {
+                        checkEntries( where, "module", command.getModules().getModules(), problems );
+                    }
+                    if( command.getComplexTools() == null )
+                    {
+                        problems.add( where + " has no complex tools element" );
+                    }
+                    else
+                    {
+                        checkEntries( where, "complex tool", command.getComplexTools().getComplexTools(), problems );
+                    }
+                }
+                position++;
+            }
+        }
+        if( !problems.isEmpty() )
+        {
+            final StringBuilder message = new StringBuilder( "Invalid MDL model (" );
+            message.append( problems.size() ).append( problems.size() == 1 ? " problem): " : " problems): " );
+            for( int i = 0; i < problems.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    message.append( "; " );
+                }
+                message.append( problems.get( i ) );
+            }
+            throw new ModelException( message.toString() );
+        }
+    }
+
+    /**
+     * Records a problem when the list of modules or complex tools of one signal or command is
+     * missing, and one problem for each missing entry inside it, by its position from 0.
+     */
+    private static void checkEntries( String where, String entryName, Iterable<?> entries, List<String> problems )
+    {
+        if( entries == null )
+        {
+            problems.add( where + " has no " + entryName + " list" );
+            return;
+        }
+        int position = 0;
+        for( final Object entry : entries )
+        {
+            if( entry == null )
+            {
+                problems.add( where + " has a missing " + entryName + " at position " + position );
+            }
+            position++;
+        }
+    }
+
+    /**
      * Reports the same value that serializeModel writes as the VersionKey.
      */
     public int getVersion()
